The composition cycle check does not report cycles correctly. For a cycle such as A holding a B and B holding an A, only the component where the search happened to close the loop is returned. The other members are left out. A component that merely holds a cyclic one can be reported or not depending on map iteration order. A second run reports nothing at all, because every type is left marked as visited.

Each run should return exactly the components that lie on a composition cycle, each once, in alphabetical order. A component whose own type appears among its fields counts as a cycle of one. Non-component fields play no part.

Today `checkCycle` marks every non-component as viewed so the search never enters it. It then calls `findCycle` from each unviewed key with a fresh history. `findCycle` is a depth-first walk over the fields of `info.getType().getStructure()`. A field whose type is unviewed makes the walk push the current node on the history and recurse. Reaching a node that is already in the history adds that node to the result and flags it with `setCycle(true)`. A field pointing at an already viewed node adds the current node only if that target is already flagged as a cycle. Every node is marked viewed on the way out.

The trouble is that only one node per cycle is ever detected: the one where the walk re-enters the history. Nothing on the way back tells the intermediate nodes that they were part of that loop. Take two components A and B that hold each other, plus a component C that holds an A. Suppose the map visits A first. The walk goes A to B, then from B back to A. A is found in the history, so the result is [A] and A is flagged. B returns [A] and is never flagged itself. When C comes up later, its field A is viewed and flagged, so C is added, and the total is [A, C]. If the map visits C first instead, the walk goes C, A, B, A, closes on A, and the total is just [A]. So B, a true member, is always missing. C, which only points at the cycle, is in or out depending on hash order.

There is a second defect. The viewed flags are never reset, so after one run every type in the table is viewed. A second call to `checkCycle` walks nothing and returns an empty vector. The cycle flags from the first run also stay. Re-running the analysis on the same table therefore silently claims there are no cycles.

A third, smaller fragility: `findCycle` calls `get(fname)` on every field type and immediately uses the result. The comment relies on `storeStructure` only recording project types. An array type such as `testast.X[]` has a qualified name that is not a key, and would end in a null dereference. A field typed with a project class that is not a component is also handled only indirectly, because it was pre-marked viewed.

What I actually need is the set of components that belong to a strongly connected part of the composition graph. A part of several components always forms a cycle. A single component forms one only if it holds a field of its own type. Tarjan's algorithm computes exactly this in one depth-first pass. It fits the existing shape well: the viewed flag already plays the role of "has an index", and the history vector can serve as Tarjan's stack. I considered patching the existing walk instead, propagating "I lead to a node in my history" back up the recursion. That quickly turns into a poor reimplementation of low-link values and still mishandles nested cycles that share nodes. Reporting every path that reaches a cycle is another option the old `isCycle` branch hints at. But it mixes "is cyclic" with "depends on something cyclic", and that is precisely the inconsistency I want gone.

So `checkCycle` starts each run by clearing the cycle flag on every entry. It sets viewed to the negation of `isComponentType()`, which keeps the old "non-components are never entered" rule and restores fresh state for components. It then calls `findCycle` for each still-unviewed key as before and sorts the collected names with `Collections.sort`. Sorting gives a stable report that no longer depends on hash order, which matters both for the view that prints it and for any test that compares it as a string.

`findCycle` keeps its public signature, since it is public and something may call it directly. Its meaning becomes: explore the unviewed components reachable from the node and return those among them that lie on a cycle. It allocates fresh index and low-link maps and hands them, together with the given history as the stack, to a private recursive helper. Fresh maps per root are correct here. Any node viewed by an earlier root has already been fully processed and popped, so it is not on the stack. Tarjan ignores such successors, and I only consult the index map for successors that are both in the map and on the history. The next index number is simply the current size of the index map.

The helper numbers the node, sets its low-link to that number, marks it viewed and pushes it on the history. For each composed component it first notes a self-reference. Otherwise it recurses on an unviewed successor and takes the minimum of low-links. For a successor already numbered in this search and still on the history, it takes the minimum with that successor's index. When a node's low-link equals its own index, it pops the history down to and including that node. If that group has more than one member, or the node refers to itself, every member is flagged with `setCycle(true)` and added to the result.

The successors come from a second private helper placed next to `getStructure`. It reads the node's fields and keeps each qualified type name once, provided it is a key of the table and a component. This is not a generic null check. It is the definition of the graph: composition cycles are counted among components only, exactly as the old pre-marking intended. It also means an array-typed or foreign field simply contributes no edge instead of failing. Duplicates are dropped because two fields of the same type are one edge for cycle purposes.

Under the new code, the A/B/C example gives [A, B] whichever key the map visits first. Starting from A: A gets index 0, B index 1, and B sees A on the history, so B's low-link becomes 0. B is not a root. A's low-link stays 0, so A is the root and the pop yields the group A, B, both flagged. C, visited later or earlier, forms its own group of one without a self-field, so it is not reported. Starting from C: C gets index 0, A index 1, B index 2, and B's low-link drops to 1. A is a root with group B, A, and C is a root with group C alone, giving the same set. A component D with a field of type D gives [D] via the self-loop, as it did before.

Calling `checkCycle` twice now returns the same vector both times, because the first loop rebuilds the viewed and cycle flags from the component flag alone. This does overwrite whatever viewed state other code may have left. As far as I can tell these flags exist only for this search, but that is probably worth confirming in `Information`'s other users. The `isCycle` flag now marks only true members, which is presumably what any reader of it wanted all along.

Callers keep compiling unchanged. `ASTActionDelegate` appends `checkCycle().toString()` to the view and will now print the full member list alphabetically. The analysis test stores the result of `checkCycle` in a `Vector<String>` and still gets one. Its expectations may need revisiting where they assumed the old partial answer. The only new import is `java.util.Collections`. `HashMap` and `Vector` are already imported.

A test should pin down several behaviours. A two-component cycle reports both members regardless of insertion order. A component holding a cyclic component but not held back is not reported. A self-composed component is reported alone. Two disjoint cycles are both reported in sorted order. A second call returns the same result as the first. A non-component sitting in the middle of what would otherwise be a loop breaks it. Recursion depth grows with the longest composition chain, as it already did with the old walk, so no new limit appears there.

@@ -1,5 +1,6 @@
 package dravalio;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -144,64 +145,84 @@
 	
 	// first we simulate the "black color": viewed field
 	public Vector<String> checkCycle(){
-		// Non-components are marked viewed in advance so the search never enters them.
-		for (String key : this.keySet()){
-			// only the components will be checked
-			if (!get(key).isComponentType()) get(key).setViewed(true);
+		// Returns the components lying on a composition cycle, each once, in alphabetical
+		// order; a component holding a field of its own type is a cycle of one.
+		// Every run starts afresh: no entry is cyclic, components are not viewed and
+		// non-components are marked viewed in advance so the search never enters them.
+		for (String key : this.keySet()){
+			Information info = get(key);
+			info.setCycle(false);
+			info.setViewed(!info.isComponentType());
 		}
 		Vector<String> res = new Vector<String>();
 		// checking all nodes
 		for (String key : this.keySet()){
 			if (!get(key).isViewed()){
-				res.addAll(findCycle (key, new Vector<String>()));			
-			}
-		}	
-		return res;
-	}
+				res.addAll(findCycle (key, new Vector<String>()));
+			}
+		}
+		Collections.sort(res);
+		return res;
+	}
+
+	/**
+	 * Explores the components reachable from node that are not viewed yet and returns those
+	 * among them that lie on a composition cycle. history is used as the stack of components
+	 * whose cycle is still undecided; every component pushed during the search is removed
+	 * before it returns.
+	 */
 	public Vector<String> findCycle (String node, Vector<String> history){
-		
 		Vector<String> res = new Vector<String>();
-		Information info = this.get(node);
-		
-		if (!history.contains(node)){
-			// Fields entered by storeStructure have project types, so get(fname) finds an entry.
-			for (IVariableBinding f :  info.getType().getStructure()){ 
-
-				String fname = f.getType().getQualifiedName();
-				Information inff = get(fname);
-
-				if (inff.isViewed()){ 
-					// A field reaching a node already flagged as cyclic puts this node in the
-					// result too.
-					if (inff.isCycle()){ // for sure to navigate the cycle without chaining all that belong to the path starting from
-						if (!res.contains(node))
-							res.add(node);
-						info.setCycle(true);
-					}
+		if (!get(node).isViewed())
+			strongConnect(node, new HashMap<String, Integer>(),
+					new HashMap<String, Integer>(), history, res);
+		return res;
+	}
+
+	/**
+	 * Tarjan's search of strongly connected components over composition.
+	 * index numbers the components in the order they are reached, low holds the smallest
+	 * number reachable from each of them through components still on the history.
+	 */
+	private void strongConnect(String node, HashMap<String, Integer> index,
+			HashMap<String, Integer> low, Vector<String> history, Vector<String> res){
+		Information info = get(node);
+		// gray: numbered and waiting on the history
+		index.put(node, index.size());
+		low.put(node, index.get(node));
+		info.setViewed(true);
+		history.add(node);
+		boolean selfLoop = false;
+
+		for (String fname : composedComponents(node)){
+			if (fname.equals(node))
+				selfLoop = true;
+			else if (!get(fname).isViewed()){
+				strongConnect(fname, index, low, history, res);
+				low.put(node, Math.min(low.get(node), low.get(fname)));
+			}
+			// viewed by an earlier search: already decided, it takes no part here
+			else if (index.containsKey(fname) && history.contains(fname)){
+				low.put(node, Math.min(low.get(node), index.get(fname)));
+			}
+		}
+
+		// node is the first reached of a group of components that all reach each other
+		if (low.get(node).equals(index.get(node))){
+			Vector<String> group = new Vector<String>();
+			String member;
+			do {
+				member = history.remove(history.size() - 1);
+				group.add(member);
+			} while (!member.equals(node));
+			// black: the group is a cycle if it has several members or node holds itself
+			if (group.size() > 1 || selfLoop){
+				for (String m : group){
+					get(m).setCycle(true);
+					res.add(m);
 				}
-				// viewed = false
-				else{ 
-
-					// gray
-					history.add(node);
-					for (String st : findCycle(fname, history)) {
-
-						if (!res.contains(st))
-						res.add(st);
-					}
-				}
-
-			}
-		}
-
-		else { 
-			// Reaching a node already in the history means it closes a cycle.
-			res.add(node);
-			info.setCycle(true);
-		}
-		// black
-		info.setViewed(true);
-		return res;
+			}
+		}
 	}
 		
 	/**
@@ -218,6 +239,20 @@
 		// Fails if the type has no MyIType yet.
 		return get(fullname).getType().getStructure();
 	}
+
+	/**
+	 * The components of the table that node holds through a field, each named once.
+	 * Fields whose type is not a component of the table take no part in composition cycles.
+	 */
+	private Vector<String> composedComponents(String node){
+		Vector<String> res = new Vector<String>();
+		for (IVariableBinding f : getStructure(node)){
+			String fname = f.getType().getQualifiedName();
+			if (isOfInterest(fname) && get(fname).isComponentType() && !res.contains(fname))
+				res.add(fname);
+		}
+		return res;
+	}
 	
 	public String toString(){
 		String result = "";
